WaitingPaymentAuthState is a plain holder of three values, yet it spells out its value semantics by hand, and those methods mix the inherited account accessor with the constructor properties, so a comment has to explain why the account is covered at all. Please make the class state its value semantics in the idiomatic Kotlin way, so that a property added later cannot be forgotten in one of the methods. Equality, hash values, the toString() text, getAccount(), the constructor and the parcel layout must stay as they are. Extra members that come with the idiom are acceptable.

WaitingPaymentAuthState takes masterAccount, permissionsResult and arguments in its constructor and then writes equals, hashCode and toString by hand over those same three values. Nothing in the three methods is particular to this state. Equality compares each value in turn, the hash is the usual multiply-by-31 chain, and the text is the class name followed by the name and value of each property. A reader still has to go through all of it to learn that there is no exception hidden inside.

The awkward part is how the account is reached. The methods read account, which resolves to getAccount(), while the other two values are read as constructor properties. The toString() text even prints masterAccount= followed by $account. A comment in equals has to explain that account is masterAccount and that all three fields therefore take part. The list of fields is also repeated in each method, so a fourth constructor property could be added without the compiler noticing that equality or the hash ignores it.

Marking the class as a data class removes both problems. The compiler derives all three methods from the properties in the primary constructor, and here those are exactly the three values that the handwritten code covers. I considered only replacing account with masterAccount inside the methods, but that would leave the repeated field list in place. Shortening the hash with java.util.Objects.hash is worse, because it starts from 1 instead of from the first field's hash and so returns different numbers.

The hash values can be checked on paper. If the hashes of the three values are 1, 2 and 3, the present code starts with 1, then computes 31 * 1 + 2 = 33, then 31 * 33 + 3 = 1026. The generated hashCode follows the same chain in declaration order and also gives 1026, and Int overflow wraps in the same way. Objects.hash would give 30817 for the same three values, which is why I leave it out.

Equality and text match as well. Two separate instances whose accounts and permissions results are equal but whose arguments differ are unequal now, because of the arguments comparison, and they are unequal under the generated equals. Comparing an instance with null or with an object of another type gives false in both versions. If the three values print as A, P and R, both versions return WaitingPaymentAuthState(masterAccount=A, permissionsResult=P, arguments=R). Reading masterAccount directly instead of through getAccount() cannot change any of this: the getter returns that property, and the class is final, so no subclass can override the getter.

The class does gain members that it lacks today: copy and component1 to component3. They are additions, so existing calls keep compiling. LoginFlowViewModel uses getPermissionsResult() and getAccount() on this state, and PaymentAuthRequiredState calls the constructor; all of these keep their signatures. copy is shallow, which suits a holder whose properties are all read-only references.

Two comments have to move along with the code. The header says that the class compares and hashes by value, and it should now say where that behaviour comes from, while keeping the remark that the Parcel code is handwritten. The explanation that account is masterAccount disappears together with equals, but the fact is still useful, because the class exposes the same object under two names. I put it on getAccount(), where someone wondering about the two names will look first. The parcel write order, described in the comment just below the removed methods, does not depend on any of them, so I leave that part alone.

A test should pin down what must not move. It should build two instances from equal values and check that they are equal and share a hash, then vary each of the three values in turn and expect inequality. It should also compare the hash with 31 * (31 * a + b) + c, computed from the hashes of the values, and check the exact toString() text. Finally, an assertion that getAccount() returns the same reference as masterAccount protects the statement in the new comment.

@@ -1,7 +1,7 @@
 /*
  * Holds an account, its PermissionsResult and AuthArguments as an AuthStep that returns null when
- * processed. It compares and hashes by value over those three fields and writes itself to a Parcel
- * by hand.
+ * processed. It is a data class, so equals(), hashCode() and toString() are derived from those
+ * three constructor properties. The Parcel code is written by hand.
  */
 package com.yandex.passport.a.u.authresult
 
@@ -12,43 +12,21 @@
 import com.yandex.passport.internal.network.model.PermissionsResult
 import kotlinx.parcelize.parcelableCreator
 
-class WaitingPaymentAuthState(
+data class WaitingPaymentAuthState(
     val masterAccount: MasterAccount,
     val permissionsResult: PermissionsResult,
     val arguments: AuthArguments) : AuthStep() {
 
+    /**
+     * Returns the same object as [masterAccount]. The generated equals(), hashCode() and
+     * toString() read that property directly and do not call this method.
+     */
     override fun getAccount() = masterAccount
 
     /**
      * Always returns null; the Nothing? return type allows no other value.
      */
     override fun process(presenter: LoginFlowViewModel): Nothing? = null
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is WaitingPaymentAuthState) return false
-
-        // account resolves to getAccount(), which returns masterAccount, so all three constructor
-        // fields take part in equality.
-        if (account != other.account) return false
-        if (permissionsResult != other.permissionsResult) return false
-        if (arguments != other.arguments) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // For field hashes a, b and c the result is 961a + 31b + c, and Int overflow wraps.
-        var result = account.hashCode()
-        result = 31 * result + permissionsResult.hashCode()
-        result = 31 * result + arguments.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "WaitingPaymentAuthState(masterAccount=$account, permissionsResult=$permissionsResult, " +
-            "arguments=$arguments)"
-    }
 
     /**
      * The write order is masterAccount, permissionsResult, arguments; createFromParcel reads in
